The light-leak strip can only change its selection through a tap. The hosting screen has no way to mark an overlay as chosen itself, for example to restore a previous choice or to go back to the first entry. It also cannot ask which overlay is currently chosen; it has to remember the last position it was told about. I want the screen to be able to select an entry by position, optionally without the selection callback firing. I also want it to be able to read back the selected position, with a clear answer when nothing is selected.

Today the only way into a selection is `selectItem`, which the click listener calls with the tapped overlay, its position and the view. It clears `isNew` and `isPro` on every overlay in `items`, then sets `isNew` on the tapped one and sets `isPro` if it is not already set. It calls `notifyDataSetChanged`, and finally passes the position to `selectListener` when one is attached. The selection state therefore lives entirely in the overlays' flags, and the adapter keeps no index of its own.

The gap is that this path is tied to a tap. A screen that wants to show a saved choice would have to fake a click or flip the flags itself and then refresh the adapter. Doing that by hand skips the reset loop and can leave two tiles with the highlighted background. Every selection also fires the listener, and the listener set up in the filter screen probably applies the effect. Restoring state would then re-run that work even when the screen only wants the strip to reflect what is already applied. Nothing reports the current choice back either.

I will move the flag handling out of `selectItem` into a private helper that resets all overlays, flags the chosen one and refreshes the rows. `selectItem` keeps its exact signature and behaviour: it calls the helper and then notifies the listener, in the same order as now. A new public `selectPosition(int, boolean)` looks the overlay up by index, calls the same helper, and notifies the listener only when the boolean is true. Sharing one helper keeps tap and programmatic selection from drifting apart. Both paths set the same flags and rebind the same way.

I considered adding an int field that tracks the selected index. I rejected it because the flags already carry that information and a second copy could disagree with them. This matters most if the list handed in already has an overlay marked `isNew`. A new `getSelectedPosition` instead scans `items` and returns the index of the first overlay whose `isNew` is true. If none is flagged, it returns `RecyclerView.NO_POSITION`. The class already imports RecyclerView, so no new import is needed, and callers get the platform's usual "no position" value rather than a magic number of my own.

For edge cases, `selectPosition` ignores a position below zero or at or beyond `items.size()` and returns without touching any flag or calling `notifyDataSetChanged`. Position 0 is a legal choice. With `sliderHidden` false, binding shows the slider icon only for a pro overlay past position 0, so selecting 0 this way leaves no tile with the icon, the same as a tap on 0. The unused `view` parameter of `selectItem` stays, since the click listener passes it.

Take five overlays with a tap on position 2. Under the present lines and under the new ones, item 2 ends up with `isNew` and `isPro` true and the others false, and the listener receives 2. Afterwards `getSelectedPosition` returns 2. Now take `selectPosition(4, false)` on the same list. Item 4 becomes the only flagged overlay, every row rebinds with only tile 4 on the highlighted background, the slider icon can show only on tile 4, and the listener is not called. Today there is no way to reach that state without the callback. `selectPosition(7, true)` with five items changes nothing and notifies nobody.

Beyond the moved code, the class header comment still says a tap is the only route into `selectItem`. It needs a sentence on programmatic selection and on reading the position back. The javadoc on `selectItem` must describe the split: the helper does the reset and refresh, and `selectItem` then reports the tap. The javadoc on `sliderHidden` and the binding logic stay as they are.

A test should pin down several things. A tap still calls the listener with the tapped position after the flags are set. `selectPosition` with false leaves the listener untouched but moves both flags. Out-of-range positions leave all flags as they were. `getSelectedPosition` returns `NO_POSITION` for a list with no flagged overlay and the chosen index after either kind of selection.

@@ -3,7 +3,8 @@
  * and isPro flags. Each bind draws the preview resource, a position label and a background from
  * isNew, may show the slider icon, and attaches a LightLeakClickListener. A tap returns to
  * selectItem, which moves both flags to the tapped overlay, redraws all rows and reports the
- * position to the optional LightLeakSelectListener.
+ * position to the optional LightLeakSelectListener. The host can also select an entry by position,
+ * with or without telling the listener, and read back which position is currently selected.
  */
 package com.sytato.kojicam.adapter;
 
@@ -76,10 +77,38 @@
     }
 
     /**
-     * Resets both flags on every overlay before flagging the tapped one, so only it keeps them.
-     * notifyDataSetChanged then rebinds every row before the listener hears of the tap.
+     * Marks the tapped overlay as the only selected one through markSelected, which rebinds every
+     * row, and then reports the tap to the listener.
      */
     public void selectItem(LightLeakOverlay effect, int position, View view) {
+        markSelected(effect);
+
+        if (selectListener != null) {
+            selectListener.onSelected(position);
+        }
+    }
+
+    /**
+     * Selects the overlay at position without a tap, for example to restore an earlier choice.
+     * Positions outside the list are ignored. The listener hears of it only when notifyListener
+     * is true.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(items.get(position));
+
+        if (notifyListener && selectListener != null) {
+            selectListener.onSelected(position);
+        }
+    }
+
+    /**
+     * Resets both flags on every overlay before flagging the given one, so only it keeps them.
+     * notifyDataSetChanged then rebinds every row.
+     */
+    private void markSelected(LightLeakOverlay effect) {
         // Reset
         for (LightLeakOverlay item : items) {
             item.setNew(false);
@@ -91,10 +120,6 @@
             effect.setPro(true);
         }
         notifyDataSetChanged();
-
-        if (selectListener != null) {
-            selectListener.onSelected(position);
-        }
     }
 
     @Override
@@ -105,6 +130,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first overlay flagged as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isNew()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectListener(LightLeakSelectListener selectListener) {
